The ADAS activation screen shows one serial number, the last one saved, and the user cannot change it there. The screen already loads the serials of the selected devices but offers no way to pick one. Someone with several devices therefore cannot activate another one from this screen.

Let the user tap the serial, marked with a small arrow, and choose from the saved serial and the selected ones whenever there is more than one. If none is saved and only one is known, show it. The choice should survive screen recreation without changing the saved serial.

The serial on this screen comes from a single source. onActivityCreated reads the "serialNo" setting and, if it is not empty, puts it into serialNoView. If it is empty, the view keeps whatever the layout gives it. Nothing in that block attaches a listener to the serial view, and onClick only leads to submitActivation for the activate button, so a tap on the serial does nothing.

At the same time the fragment carries selectedItems, described as the serial numbers of the selected entries and filled from the stored serial entries. That is exactly the data a chooser needs, yet the code that sets the serial view never consults it. The need comes from this gap: the screen knows about several serials and commits the user to one of them.

Since submitActivation is documented as reading the views, the text of serialNoView is the natural thing for a picker to change. If the picker writes the chosen serial there, the submit path needs no new parameter or second source of truth. The keyboard listener calls submitActivation directly, so it picks up the choice in the same way as the button does.

I do not want to offer selectedItems as it stands. The saved serial may belong to an entry that is not selected, and then a user who moves to another serial could never go back to the one the screen opened with. So I keep a separate list, serialChoices, which starts with the saved serial if there is one and then takes each selected serial that is not empty and not already present. selectedItems keeps its present meaning for anything else that reads it.

Take a saved serial of "A100" with "A100" and "B200" selected. Today the view shows "A100" and stays that way. With the new code serialChoices becomes "A100", "B200", the view still opens with "A100", and a tap opens a list with position 0 checked. Choosing the second row puts "B200" in the view. The duplicate "A100" appears only once because of the contains check.

Now take an empty setting with only "B200" selected. Today the layout's text remains, even though the one possible answer is known. With the new code the list has exactly one member and the view shows "B200". If two serials are selected and nothing is saved, I leave the layout's text alone, because guessing between devices is worse than asking; the picker then opens with no row checked, since indexOf returns -1 for a text that is not in the list.

The view becomes tappable only when there are at least two choices. A dialog with a single row would be noise, and an empty one would be worse. In the same condition I set a small platform arrow on the right side of the text so that the user can tell the serial responds to a tap. That call replaces any drawables the layout may already attach to this view, so the layout should be checked for one; a plain text field probably has none.

For the list itself I use the platform AlertDialog with single-choice items. A Spinner would mean changing the layout and the type of serialNoView, which is a public TextView field that other code may hold. The dialog leaves both as they are. Its title reuses adas_register, the title string the screen already has, and the cancel button uses the platform string, so no new text needs translating.

The fragment is already the click listener for the activate button, so the serial view can share it with one more branch in onClick. That branch falls through to the tracking call at the end of the method, which means a tap on the serial is reported like any other click. The login and network checks stay inside the activate branch, where they are; choosing a serial needs neither, and the activation itself still goes through them when the button is used.

The choice also has to outlive the view. A recreated fragment would run onActivityCreated again and fall back to the saved serial, quietly undoing what the user picked just before typing a code for it. I therefore keep the pick in chosenSerialNo, write it in onSaveInstanceState and read it back when the field is still null. The null test matters when the same fragment instance only rebuilds its view: the field is then newer than any bundle and should win.

A restored choice can be stale if the stored entries have changed in the meantime. After filling serialChoices I drop chosenSerialNo when the list no longer contains it, and the usual order applies again: saved serial, then a lone known one, then the layout's text. I do not write the choice to the "serialNo" setting. Other screens probably read that value as the current device, and picking a serial to activate here should not switch it behind the user's back.

A dialog that outlives its activity leaks its window, so onPause dismisses the picker and clears the reference. The cost is that the list closes when the screen goes to the background, which is acceptable because nothing is lost except an open list. showSerialPicker also returns early when a picker is already showing, so a quick double tap does not stack two of them.

I leave the typed code alone when the serial changes. A code probably belongs to one serial, but the user may well type it first and then correct the serial, and erasing it would be annoying. The code watcher works on verifyCodeEdit, verifyCode, activateButton and isCodeValid, none of which the picker touches, so the state of the button does not depend on which serial is shown. The header comment should mention the picker, and the comment on pre-filling has to describe the new order, since its "otherwise" clause would no longer be true.

A test should pin down the contents and order of serialChoices for a saved serial inside the selection, outside it and absent, with an empty entry thrown in. It should then check the opening text for one and for several choices with nothing saved, and that the serial view gets a click listener only with two or more. Beyond that, picking the second row should change the view's text and leave the setting as it was, a save and restore should bring the pick back, and a pick that has vanished from the stored entries should give way to the saved serial.

@@ -1,7 +1,8 @@
 /*
  * Lets the user activate ADAS with a serial number and a 24-character code. onActivityCreated
  * finds the views and builds an AdasActivationManager whose callback is activationCallback. It
- * also fills selectedItems from the stored serial entries. Edits to the code field toggle the
+ * also fills selectedItems from the stored serial entries, and a tap on the serial opens a picker
+ * when there is more than one serial to choose from. Edits to the code field toggle the
  * activate button through ActivationCodeWatcher. The button, after login and network checks, and
  * the keyboard's Done both call submitActivation, which shows a loading dialog and sends request
  * 600019. activationCallback then shows toasts, asks for ADAS data after a pass, and finishes the
@@ -9,7 +10,9 @@
  */
 package adas2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,18 @@
     
     // serial numbers of the selected entries
     public final ArrayList<String> selectedItems = new ArrayList<String>();
+
+    // key of the picked serial in the saved instance state
+    public static final String STATE_CHOSEN_SERIAL = "adas_chosen_serial";
+
+    // serials offered by the picker: the saved one first, then the selected ones, no duplicates
+    public final ArrayList<String> serialChoices = new ArrayList<String>();
+
+    /**
+     * The serial picked by the user on this screen, or null while nothing has been picked.
+     */
+    public String chosenSerialNo;
+    public AlertDialog serialPicker;
    
     /**
      * Needs onActivityCreated to have run first, because it reads the views and the adasActivator
@@ -167,12 +182,28 @@
 		serialNoView = (TextView)getActivity().findViewById(R.id.tv_serialno);
 		verifyCodeEdit = (EditText)getActivity().findViewById(R.id.edit_verifycode);
 		
-		// A non-empty saved serial pre-fills the serial view; otherwise the view keeps the
-		// layout's text.
 		String lastSerialNo =  settings.getString("serialNo");
-
-		if (!TextUtils.isEmpty(lastSerialNo)) {
-			serialNoView.setText(lastSerialNo);
+		fillSerialChoices(lastSerialNo);
+
+		// A pick still held by this instance is newer than the saved state, so it wins. A pick
+		// that is no longer on offer is dropped.
+		if (chosenSerialNo == null && savedInstanceState != null) {
+			chosenSerialNo = savedInstanceState.getString(STATE_CHOSEN_SERIAL);
+		}
+		if (!serialChoices.contains(chosenSerialNo)) {
+			chosenSerialNo = null;
+		}
+
+		// The view keeps the layout's text when there is no serial to start with.
+		String initialSerialNo = getInitialSerialNo(lastSerialNo);
+		if (!TextUtils.isEmpty(initialSerialNo)) {
+			serialNoView.setText(initialSerialNo);
+		}
+		// The arrow tells the user that the serial can be tapped.
+		if (serialChoices.size() > 1) {
+			serialNoView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					android.R.drawable.arrow_down_float, 0);
+			serialNoView.setOnClickListener(this);
 		}
 		
 		// activateButton must be assigned before the watcher is added, because the watcher uses it
@@ -227,6 +258,8 @@
 			}
 
 				submitActivation();
+		} else if(v.getId() == R.id.tv_serialno) {
+			showSerialPicker();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
@@ -240,6 +273,66 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// An open picker must not outlive the activity's window.
+		if (serialPicker != null) {
+			serialPicker.dismiss();
+			serialPicker = null;
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_SERIAL, chosenSerialNo);
+	}
+
+	// Needs selectedItems to be filled already.
+	public final void fillSerialChoices(String lastSerialNo) {
+		serialChoices.clear();
+		if (!TextUtils.isEmpty(lastSerialNo)) {
+			serialChoices.add(lastSerialNo);
+		}
+		for (String item : selectedItems) {
+			if (!TextUtils.isEmpty(item) && !serialChoices.contains(item)) {
+				serialChoices.add(item);
+			}
+		}
+	}
+
+	// The user's pick comes first, then the saved serial, then the only known serial.
+	public final String getInitialSerialNo(String lastSerialNo) {
+		if (chosenSerialNo != null) {
+			return chosenSerialNo;
+		}
+		if (TextUtils.isEmpty(lastSerialNo) && serialChoices.size() == 1) {
+			return serialChoices.get(0);
+		}
+		return lastSerialNo;
+	}
+
+	/**
+	 * Lets the user pick one of serialChoices. The pick only changes the serial view; the saved
+	 * serial in the settings is left as it is.
+	 */
+	public final void showSerialPicker() {
+		if (serialPicker != null && serialPicker.isShowing()) {
+			return;
+		}
+		final String[] items = serialChoices.toArray(new String[serialChoices.size()]);
+		// -1 checks no row when the shown text is not one of the choices.
+		int checked = serialChoices.indexOf(serialNoView.getText().toString());
+		serialPicker = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.adas_register)
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chosenSerialNo = items[which];
+						serialNoView.setText(chosenSerialNo);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
